The layout has a "no-rotate region": touches inside a box anchored at the top-left corner are meant to reach the children in plain screen coordinates instead of being mapped into the turned frame. Its bounds start at zero, and nothing can ever change them, so the region is dead code. Screens that keep an unrotated control in a corner cannot use it. Callers need a way to set, clear and query the region. A gesture that starts inside the region must stay unmapped until it ends, and one that starts outside must stay mapped, so children never see coordinates jump between frames mid-gesture.

Today dispatchTouchEvent truncates the event's x and y to ints. It passes the event through unchanged only when y > 0, y < mNoRotateRegionDown, x > 0 and x < mNoRotateRegionRight. Otherwise it maps the point with rotMatrix, moves the event there, dispatches it and puts the original location back. Both bounds are private fields set to 0. The field comment already says that while they are 0 the test cannot pass. Nothing assigns them, so the unmapped branch is unreachable, and every touch is rotated whatever the caller wants.

The first half of the need is therefore simply a way in. I want a public setter that takes the right and bottom bounds in screen coordinates, a clear method, and getters so a caller can read back what is configured. The other RotateRelativeLayout API is plain Java setters, such as setOrientation and setOrientationDelay, so a setter fits. XML attributes would need resource declarations that this class does not own.

I reject negative bounds with an IllegalArgumentException. A negative value could never satisfy "x < right" once x > 0, so it would silently behave like 0, and that is almost certainly a caller mistake. Zero stays legal and means "no region". Clearing is then just setting both bounds to 0. The strict comparisons also mean a touch exactly on row 0, column 0, the right edge or the bottom edge is never inside. I keep that rule, because existing callers implicitly depend on it: with bounds of 0 everything must stay mapped.

The second half matters only once the region can be switched on. The current test runs on every MotionEvent independently. Suppose a finger goes down inside the region and drags out. The DOWN and early MOVEs reach the children unmapped, and the later MOVEs and the UP are suddenly passed through rotMatrix. A child tracking that gesture would see its coordinates jump to a different frame. A drag that starts outside and wanders into the corner would flip the other way. That would break any slider or button press that crosses the boundary.

So the routing decision belongs to the gesture, not to the event. I add a boolean field that is set from the region test on ACTION_DOWN, kept for every following event, and reset after ACTION_UP or ACTION_CANCEL has been dispatched. I read the action as event.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger do not reopen the decision. A second finger joins whatever frame the first one chose. Resetting after dispatch rather than before keeps the UP event in the same frame as the rest of the gesture.

I move the region test into a small public method, isInNoRotateRegion(float, float). dispatchTouchEvent uses it, and a caller can ask the same question when deciding where to place a control. It truncates to int exactly as the old locals did, so (199.9, 50) against a right bound of 200 still counts as inside, as it would today.

I considered resetting the gesture flag inside setNoRotateRegion, but that would re-create the mid-gesture jump I am trying to avoid. I state instead that gestures already in progress keep their routing, and the new region applies from the next ACTION_DOWN. I also considered remapping the region through rotMatrix so that it follows the children's frame. The field comment and the existing test both treat the bounds as screen coordinates from (0,0), so I keep them in screen space and say so in the comments.

Existing callers are unaffected. One of them only calls setOrientation with Configuration.ORIENTATION_PORTRAIT and the other with 0 or 3, and neither touches the region. With both bounds still 0, isInNoRotateRegion returns false on every ACTION_DOWN, the flag stays false, and every event goes through the mapping branch exactly as now. The trackball path, drawing and invalidation are left alone, since the region is about where touches land.

A worked example: take diff 2 on a 1080x1920 screen, where rotMatrix maps (x, y) to (W - x, H - y). A DOWN at (50, 40) is mapped today to (1030, 1880). After a call to setNoRotateRegion(200, 100), the same DOWN is inside, because 40 > 0, 40 < 100, 50 > 0 and 50 < 200. The children receive (50, 40) untouched. The finger then moves to (250, 40). A per-event test would now fail at 250 < 200 and hand the children (830, 1880). With the gesture flag the MOVE arrives as (250, 40), and so does the UP, after which the flag clears.

The reverse case is a DOWN at (500, 40), which is outside because 500 is not below 200. It is mapped to (580, 1880), and a MOVE back to (50, 40) keeps being mapped, to (1030, 1880), until UP. A DOWN at (0, 40) is outside because x must be greater than 0, so it is mapped to (1080, 1880).

Tests should pin these points down. With default bounds every event is mapped, which is the regression guard. After setNoRotateRegion(200, 100) a DOWN at (50, 40) is delivered unmapped. A gesture that leaves the region stays unmapped through UP, and one that enters it stays mapped. A new DOWN after UP or CANCEL is judged afresh. Points on the bounds themselves, such as x equal to 0 or 200, count as outside. clearNoRotateRegion restores full mapping, and negative bounds throw. A pointer-down from a second finger must not change the frame of the ongoing gesture.

Finally, the field comment gains a sentence saying that the bounds are screen coordinates and are configurable. The new field's comment explains why the decision is latched on ACTION_DOWN, so the next reader does not "simplify" it back into a per-event test.

@@ -28,10 +28,17 @@
     private int mTempOrientation = -1;
     /**
      * Touches strictly inside the box from (0,0) to these bounds reach children unmapped; while
-     * both are 0, the test in dispatchTouchEvent cannot pass and every touch is mapped.
+     * both are 0, the test in dispatchTouchEvent cannot pass and every touch is mapped. The bounds
+     * are in screen coordinates and are configured with setNoRotateRegion.
      */
     private int mNoRotateRegionRight = 0;
     private int mNoRotateRegionDown = 0;
+    /**
+     * Whether the gesture in progress began inside the no-rotate region. It is decided on
+     * ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, so one gesture is never split between
+     * mapped and unmapped coordinates.
+     */
+    private boolean mGestureInNoRotateRegion = false;
     /**
      * Maps on-screen points to the children's rotated frame.
      */
@@ -131,11 +138,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides the frame for the whole gesture.
+            mGestureInNoRotateRegion = isInNoRotateRegion(event.getX(), event.getY());
+        }
 
         boolean result = false;
-        if (y > 0 && y < mNoRotateRegionDown && x > 0 && x < mNoRotateRegionRight) {
+        if (mGestureInNoRotateRegion) {
             result = super.dispatchTouchEvent(event);
         } else {
             float[] TouchPoint = new float[] { event.getX(), event.getY() };
@@ -150,7 +160,21 @@
             event.setLocation(originalX, originalY);
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInNoRotateRegion = false;
+        }
+
         return result;
+    }
+
+    /**
+     * Returns whether the on-screen point lies strictly inside the no-rotate region. Coordinates
+     * are truncated to whole pixels before the test, and points on the bounds count as outside.
+     */
+    public boolean isInNoRotateRegion(float x, float y) {
+        int ix = (int) x;
+        int iy = (int) y;
+        return iy > 0 && iy < mNoRotateRegionDown && ix > 0 && ix < mNoRotateRegionRight;
     }
 
     @Override
@@ -212,6 +236,36 @@
 
     public int getOrientation() {
         return mCurrentOrientation;
+    }
+
+    /**
+     * Sets the box, in screen coordinates from (0,0), whose touches reach children without being
+     * mapped into the rotated frame. A touch counts only when it lies strictly inside, so a bound
+     * of 0 disables the region. A gesture already in progress keeps its routing; the new region
+     * applies from the next ACTION_DOWN.
+     */
+    public void setNoRotateRegion(int right, int down) {
+        if (right < 0 || down < 0) {
+            throw new IllegalArgumentException("No-rotate region bounds must not be negative: "
+                    + right + ", " + down);
+        }
+        mNoRotateRegionRight = right;
+        mNoRotateRegionDown = down;
+    }
+
+    /**
+     * Removes the no-rotate region, so every touch is mapped into the rotated frame again.
+     */
+    public void clearNoRotateRegion() {
+        setNoRotateRegion(0, 0);
+    }
+
+    public int getNoRotateRegionRight() {
+        return mNoRotateRegionRight;
+    }
+
+    public int getNoRotateRegionDown() {
+        return mNoRotateRegionDown;
     }
 
     @Override
